A show request that arrives before an express ad has loaded is kept with no time limit. If that load fails, the failure goes straight to the listener, nothing retries it, and the request stays pending. A much later successful load, for example the reload that follows the next close, then puts an ad on screen that nobody asked for at that moment. I want a pending show to survive a short run of load failures by retrying a few times. It should be given up, with its failure reported once, when the retries run out or when the request is too old.

The base class holds a show request in _waitplay. show() sets it whenever the ad is not yet Loaded, and adLoadedAndReady() calls _show() if the flag is still true. Only _initState, toClose, toShow and adShowFail clear it. adLoadFail sets _loadstate back to UnLoad and tells the listener, but it leaves _waitplay alone. So after a failed load the request hangs around with nothing behind it. adClose also leaves _waitplay as it is and immediately calls _load(), so any later load that succeeds will honour a show request made long before.

Here is a concrete case under the present lines. At t=0 show() finds UnLoad, sets _waitplay and calls _load(). The SDK calls adLoadFail at t=1000, and the listener gets onExpressAdLoadFailed. Nobody reloads until some later load() or close path succeeds at t=120000. adLoadedAndReady then sees _waitplay still true and calls _show(), two minutes after the request, with no user action behind it. There is a second case with no failure at all. The load simply takes 40 seconds, and the ad still pops up the moment it arrives.

The fix has two parts with one purpose: give a pending show a lifetime. First, while a show is pending, a failed load is retried a bounded number of times after a short delay, and only when the budget is spent is the request dropped and the failure reported. Second, a pending request carries a timestamp and is treated as abandoned once it is older than a fixed window. That applies whether the request is checked on load success, on failure, or when a retry fires.

I keep the numbers in the class as public constants: two retries, three seconds apart, and a 30 second window for a pending show. I do not reuse GlobalDefine.AD_LOADTM or AD_LOADCNT. Those already mean "a stuck Loading state" and "too many shows during one load" in load() and show(), and tying the new behaviour to them would silently change both.

The retry needs a timer, and the file already lives on the Android platform, so an android.os.Handler on the main looper is the natural choice. SDK callbacks may arrive on other threads, and posting to the main looper also keeps _load() on the thread the adapters most likely expect. I keep a reference to the posted Runnable so it can be removed. It has to be removed when the request ends by any other route: toShow, toClose, adShowFail, a successful load, or a fresh _initState.

Intermediate failures are held back from the listener while a retry is scheduled. If the wrapper gets onExpressAdLoadFailed on every attempt, it may well move on to another adapter. This adapter would then keep retrying in the background and later show over whatever replaced it. So only the final failure reaches the listener. That is a change a caller notices: during a pending show it hears one failure after the retries instead of one per attempt. Failures with no pending show are reported exactly as now.

Holding back a failure creates an edge case. If the request expires while a retry is waiting, nobody would ever hear about the failure. So I keep the suppressed AdError in a private field. When the retry fires and finds the pending request no longer valid, which at that point can only mean it expired, it reports that held error. A cancelled retry never fires, so the other ways of ending the request do not reach this branch. The held error is cleared on success and whenever the pending request is cleared.

The retry Runnable checks _loadstate before doing anything. If something else has already started a load in the meantime, for example an explicit load() or a second show() that found UnLoad during the delay, it does nothing and leaves the outcome to that load's own callbacks. Without this check a show() during the delay would start one load at once and the timer would start a second.

The retry budget belongs to one request. It starts fresh only when show() arrives with no valid request pending. A repeated show() during a pending request refreshes its timestamp, because the user has just asked again, but keeps the count. Otherwise tapping show repeatedly could retry forever. A successful load, a show and a clear all zero the count.

On the success path, adLoadedAndReady still tells the listener first and only then decides whether to show. The decision now uses the validity check instead of the bare flag. An expired request is dropped there, and the ad stays Loaded, so the next show() plays it at once. getWaitplay() reports the same validity, so a caller asking whether a show is pending is not told yes about a dead request. The adClose comment gets a small mend: a pending show still survives a close, but only until it expires. The file header is updated to describe the request's lifetime.

Under the new lines, the first example runs like this. The failure at t=1000 finds a valid request and a count of 0. The count goes to 1, the error is held and a retry is posted for t=4000. If that load fails at t=5000, the count goes to 2 and another retry is posted for t=8000. A failure at t=9000 finds 2, which is not below 2, so the request is cleared and the listener hears onExpressAdLoadFailed once. The load that succeeds at t=120000 then finds no pending show and only reports onExpressAdLoaded. In the slow-load example, adLoadedAndReady at t=40000 finds the request 40000 ms old, more than 30000. It drops the request and does not call _show().

Subclasses keep working unchanged. They still call toLoad, toShow and toClose, and still report through adLoadFail and adLoadedAndReady. The new helpers for marking, checking and clearing a pending show are protected, so an adapter that overrides show-related logic can use them. The deeplink adapter overrides load(), but probably still goes through these callbacks. _initState now clears the pending state through the same helper, so an adapter that is initialised again also drops any retry still scheduled.

A test should pin down several things. A failure during a pending show is retried exactly twice and reported once. A failure with no pending show is reported immediately and schedules nothing. A load that completes after the window does not call _show() but leaves the state Loaded. A show() during a retry delay does not cause a second _load() when the timer fires. A request that expires during a delay reports the held error when the retry comes due.

@@ -4,12 +4,15 @@
  * events are reported through adLoadedAndReady, adLoadFail, adShowFail, adStart, adClick, adClose
  * and adEnd, each of which updates state and sends a fresh QMOAdInfo to the QMOExpressHandler.
  * _loadstate goes UnLoad, Loading, Loaded, then back to UnLoad once shown. _waitplay holds a show
- * request until a load completes.
+ * request until a load completes, until it expires, or until retries of a failed load run out.
+ * While a show is pending, a failed load is retried a few times before the failure is reported.
  */
 package com.dalrorex.core.api.ad.adapterbase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dalrorex.core.api.ad.enums.LoadState;
@@ -38,6 +41,19 @@
 	public int _showLoadingCNT = 0;
 	public String _placementid = "";
 
+	// While a show is pending, a failed load is retried this many times, each after
+	// LOAD_RETRY_DELAY ms; after that the pending show is dropped and the failure reported.
+	public static final int MAX_LOAD_RETRY = 2;
+	public static final long LOAD_RETRY_DELAY = 3000;
+	// A pending show older than this is treated as abandoned and no longer plays on load.
+	public static final long WAITPLAY_EXPIRE_TM = 30 * 1000;
+	public long _waitplayStartTM = 0;
+	public int _loadRetryCNT = 0;
+	private Handler _retryHandler;
+	private Runnable _retryRunnable;
+	// Failure held back while a retry is scheduled, reported if the pending show expires.
+	private AdError _heldLoadError;
+
 	public abstract void Init(Activity context, String adid);
 
 	protected abstract void _load();
@@ -53,7 +69,7 @@
 	public void _initState() {
 		_loadstate = LoadState.UnLoad;
 		_playstate = PlayState.UnPlay;
-		_waitplay = false;
+		_clearWaitplay();
 		_isclickAd = false;
 	}
 
@@ -88,7 +104,7 @@
 		if (_loadstate == LoadState.Loaded) {
 			_show();
 		} else if (_loadstate == LoadState.Loading) {
-			_waitplay = true;
+			_requestWaitplay();
 			// Repeated shows during one load are counted, and reaching GlobalDefine.AD_LOADCNT
 			// forces a new load. toLoad clears the count again.
 			_showLoadingCNT++;
@@ -97,7 +113,7 @@
 				_load();
 			}
 		} else if (_loadstate == LoadState.UnLoad) {
-			_waitplay = true;
+			_requestWaitplay();
 			_load();
 		}
 	}
@@ -108,7 +124,7 @@
 	}
 
 	public boolean getWaitplay() {
-		return _waitplay;
+		return _isWaitplayValid();
 	}
 
 	public QMOAdInfo getAdInfo() {
@@ -123,11 +139,11 @@
 
 	public void toClose() {
 		this._playstate = PlayState.UnPlay;
-		this._waitplay = false;
+		_clearWaitplay();
 	}
 
 	public void toShow() {
-		this._waitplay = false;
+		_clearWaitplay();
 		// Showing uses up the loaded ad, so the state drops back to UnLoad and the next request
 		// fetches again.
 		this._loadstate = LoadState.UnLoad;
@@ -142,6 +158,76 @@
 		_loadStartTM = System.currentTimeMillis();
 	}
 
+	/**
+	 * Marks a show as pending, or refreshes the request time of one already pending. The retry
+	 * budget starts anew only for a request that was not pending before.
+	 */
+	protected void _requestWaitplay() {
+		if (!_isWaitplayValid()) {
+			_loadRetryCNT = 0;
+		}
+		_waitplay = true;
+		_waitplayStartTM = System.currentTimeMillis();
+	}
+
+	/**
+	 * True while a show is pending and not older than WAITPLAY_EXPIRE_TM; an expired request is
+	 * cleared here.
+	 */
+	protected boolean _isWaitplayValid() {
+		if (!_waitplay) {
+			return false;
+		}
+		if (System.currentTimeMillis() - _waitplayStartTM > WAITPLAY_EXPIRE_TM) {
+			LogUtils.i(TAG, "waitplay->等待播放超时,取消");
+			_clearWaitplay();
+			return false;
+		}
+		return true;
+	}
+
+	protected void _clearWaitplay() {
+		_waitplay = false;
+		_waitplayStartTM = 0;
+		_loadRetryCNT = 0;
+		_heldLoadError = null;
+		_cancelLoadRetry();
+	}
+
+	private void _scheduleLoadRetry() {
+		_cancelLoadRetry();
+		if (_retryHandler == null) {
+			_retryHandler = new Handler(Looper.getMainLooper());
+		}
+		_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				_retryRunnable = null;
+				// A load started meanwhile reports its own result.
+				if (_loadstate != LoadState.UnLoad) {
+					return;
+				}
+				AdError held = _heldLoadError;
+				_heldLoadError = null;
+				if (_isWaitplayValid()) {
+					LogUtils.i(TAG, "load->重试加载 " + _loadRetryCNT);
+					_load();
+				} else if (held != null && _listener != null) {
+					// The pending show expired during the delay; report the failure held back.
+					_listener.onExpressAdLoadFailed(held, getAdInfo());
+				}
+			}
+		};
+		_retryHandler.postDelayed(_retryRunnable, LOAD_RETRY_DELAY);
+	}
+
+	private void _cancelLoadRetry() {
+		if (_retryHandler != null && _retryRunnable != null) {
+			_retryHandler.removeCallbacks(_retryRunnable);
+		}
+		_retryRunnable = null;
+	}
+
 	//=====接口需要实现的回调=============================================================
 
 	public void adEnd() {
@@ -168,7 +254,8 @@
 	}
 
 	public void adClose() {
-		// Unlike toClose, this leaves _waitplay as it is, so a show still pending stays pending.
+		// Unlike toClose, this leaves _waitplay as it is, so a show still pending stays pending
+		// until it expires.
 		this._playstate = PlayState.UnPlay;
 
 		if (_listener != null) {
@@ -182,6 +269,17 @@
 	public void adLoadFail(String ecode, String emsg, String adecode, String ademsg) {
 		this._loadstate = LoadState.UnLoad;
 		AdError adError = new AdError(ecode, emsg, adecode, ademsg);
+		// While a show is pending, the failure is held back and the load retried until the
+		// budget is spent; only the final failure reaches the listener.
+		if (_isWaitplayValid() && _loadRetryCNT < MAX_LOAD_RETRY) {
+			_loadRetryCNT++;
+			_heldLoadError = adError;
+			LogUtils.i(TAG, "load->加载失败,稍后重试 " + _loadRetryCNT);
+			_scheduleLoadRetry();
+			return;
+		}
+		// A pending show is given up together with the failure.
+		_clearWaitplay();
 		if (_listener != null) {
 			_listener.onExpressAdLoadFailed(adError, getAdInfo());
 		}
@@ -192,7 +290,7 @@
 		// State is reset, then the listener hears of it through its only failure callback.
 		this._loadstate = LoadState.UnLoad;
 		this._playstate = PlayState.UnPlay;
-		this._waitplay = false;
+		_clearWaitplay();
 		if (_listener != null) {
 			_listener.onExpressAdLoadFailed(adError, getAdInfo());
 		}
@@ -202,11 +300,15 @@
 
 		this._loadstate = LoadState.Loaded;
 		_isclickAd = false;
+		_cancelLoadRetry();
+		_heldLoadError = null;
+		_loadRetryCNT = 0;
 		if (_listener != null) {
 			_listener.onExpressAdLoaded(this.getAdInfo());
 		}
-		// A pending show runs only after the listener has been told of the load.
-		if (this._waitplay) {
+		// A pending show runs only after the listener has been told of the load, and only if
+		// the request has not expired; an expired one is dropped and the ad stays Loaded.
+		if (_isWaitplayValid()) {
 			this._show();
 		}
 	}
